The dialog queue view model repeats itself. Show and dismiss requests carry two copies of the same queueing steps, which can drift apart. Handling a show request takes an exception and a field just to learn whether the activity can supply dialogs, and that field keeps the activity referenced afterwards. Simplify this so each step exists once and no activity is retained, with dialog behaviour unchanged for callers.

doShow and doDismiss have the same three-statement body: build a two-element array, offer it to mQueue, post mQueue to mJob. Only the second element differs, DO_SHOW or DO_DISMISS. The order of the last two statements matters, because the post is the wake-up for an item that should already be in the queue. Keeping that order in two places means a later change to the pair or to the wake-up has to be made twice, and missing one would make shows and dismisses behave differently.

The show branch has a different kind of excess. It casts the activity to showDialogCallback inside a try, turns a ClassCastException into null, stores the result in mShowDialogActivity and then tests that field. The field is written afresh on every show request before it is read, so it carries nothing useful from one request to the next. What it does do is keep pointing at the last activity after the request is finished. A ViewModel can outlive its activity across a configuration change, so that reference can hold a destroyed activity until another show request overwrites it.

I want one private method that takes the tag and the command and does the queueing, with both public methods delegating to it. Their signatures stay as they are, since other activities call doShow and doDismiss directly and some take pairs from checkQueue themselves, so the array layout must not move either. For the callback, an instanceof test says exactly what the try and catch work out, and the cast then sits at the single call, so the field can go. Making the callback a local variable while keeping the catch would also end the retention, but it would leave an exception doing the job of a type check. In the same handler, the dismiss test can become the else branch of the show test, because one command string cannot equal both constants, and the dialog variable can be declared where it is assigned.

Take doShow("wait"): today it queues {"wait", "do_show"} and posts, and through the shared method it queues the same pair and posts once. doDismiss("wait") likewise still gives {"wait", "do_dismiss"}. When a show request reaches an activity that does not implement showDialogCallback, today the cast throws, the field becomes null and the request is dropped; with the type test the condition is false and the request is dropped without an exception. An exception thrown by onReadyShowDialog itself is outside the try today, so it propagates both before and after.

The dismiss path must still run executePendingTransactions before findFragmentByTag, so that a dialog added just before can be found. A test should pin down that a show followed by a dismiss comes out of checkQueue in that order with the tag first and the command second, that an activity without the callback ignores a show request quietly, and that a null from onReadyShowDialog still shows nothing.

@@ -27,16 +27,18 @@
      * the LiveData only carries this same reference as a wake-up signal.
      */
     private final Deque<String[]> mQueue = new ConcurrentLinkedDeque<>();
-    private showDialogCallback mShowDialogActivity;
 
     public void doShow(String tag){
-        String[] data = {tag, DO_SHOW};
-        mQueue.offer(data);
-        mJob.postValue(mQueue);
+        enqueue(tag, DO_SHOW);
     }
 
     public void doDismiss(String tag){
-        String[] data = {tag, DO_DISMISS};
+        enqueue(tag, DO_DISMISS);
+    }
+
+    private void enqueue(String tag, String command){
+        String[] data = {tag, command};
+        // The pair must be in the queue before the observer is woken up.
         mQueue.offer(data);
         mJob.postValue(mQueue);
     }
@@ -66,13 +68,8 @@
                 if(doCommandName.equals(DO_SHOW)){
                     // The activity must implement showDialogCallback to supply the dialog; if it
                     // does not, or returns null, the show request is dropped.
-                    try {
-                        mShowDialogActivity = (showDialogCallback) activity;
-                    } catch (ClassCastException e) {
-                        mShowDialogActivity = null;
-                    }
-                    if(mShowDialogActivity != null) {
-                        DialogProgress dialog = mShowDialogActivity.onReadyShowDialog(tag);
+                    if(activity instanceof showDialogCallback) {
+                        DialogProgress dialog = ((showDialogCallback) activity).onReadyShowDialog(tag);
                         if (dialog != null) {
                             // Shown dialogs ignore back press and outside touches, so they close
                             // only through a dismiss request or a button.
@@ -80,13 +77,11 @@
                             dialog.show(activity.getSupportFragmentManager(), tag);
                         }
                     }
-                }
-                if(doCommandName.equals(DO_DISMISS)){
-                    DialogProgress dialog;
+                } else if(doCommandName.equals(DO_DISMISS)){
                     // Flushes pending fragment transactions so that a dialog added just before can
                     // be found by its tag.
                     activity.getSupportFragmentManager().executePendingTransactions();
-                    dialog = (DialogProgress) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    DialogProgress dialog = (DialogProgress) activity.getSupportFragmentManager().findFragmentByTag(tag);
                     if (dialog != null) {
                         Dialog dg = dialog.getDialog();
                         if (dg != null && dg.isShowing()) {
